The about screen shows a privacy policy heading and a privacy policy link, but tapping either does nothing. The link is only text, so users who want to read the policy have to copy the address by hand. Tapping the heading or the link should open the policy in a browser, using the address the link already shows. The link should also look tappable. If the device has no app that can open a web page, the user should get a short message rather than a crash. The hidden premium toggle on the first author's name stays exactly as it is.

Today onCreateView inflates the about layout, looks up fourteen text views, gives each the same font from assets and attaches one click listener, to the first author's name, for the hidden fifteen-tap counter. The two privacy policy views, privacyPolicyTextView and privacyPolicyLink, get their font and nothing else. Nothing in this method reacts to a tap on them, and the link is drawn like any other line of text. Its name says it is a link, and a privacy policy is something a user is meant to be able to open, so this looks like a gap and not a design choice.

The address itself already lives on screen as the link view's text. I want to reuse that text as the target instead of hard-coding an address in Java. That keeps the page the user opens identical to the one the screen names, keeps translations and later address changes in the layout or string resources, and means this class never holds an address of its own. Whether the layout sets autoLink on that view still has to be checked. Since the code here wires nothing, it probably does not, and in any case a plain click listener sits alongside it without breaking it.

The heading and the link point at the same page, so both get one shared View.OnClickListener that calls a new private method. A shared listener instance reads better than two identical anonymous classes. The lambda form is not an option because the file uses anonymous inner classes, as the premium listener shows. I name the click parameter view so it does not shadow the ScrollView called v in the enclosing method, which is the same shadowing the premium listener already does.

The new method reads privacyPolicyLink.getText(), converts it to a string and trims it. Trimming matters because layout text often carries stray spaces or a trailing newline, and Uri.parse would keep those inside the path. If the result is empty according to TextUtils.isEmpty, the method returns and nothing happens. Opening a browser on nothing would only produce an error page or an exception.

Next comes the scheme. A text that already carries one, such as an address starting with https, goes through Uri.parse unchanged. A bare host followed by a path, the way a policy address is often printed for humans, parses with getScheme() returning null, and an ACTION_VIEW intent on such a Uri usually finds no handler. In that case I parse again with "https://" in front. I pick https instead of http because a policy page served today should be reached securely, and a server that only speaks http normally redirects anyway.

Three examples show the difference. With the link text being a full address that starts with a scheme, the present code does nothing on a tap, and the new code starts ACTION_VIEW on exactly that Uri. With the link text being a bare host and path, the present code again does nothing, and the new code opens the same text with https prefixed. With an empty text both versions do nothing, though the new one does so on purpose.

Starting the activity can fail when no installed app handles web views, which happens on stripped-down devices or work profiles. startActivity then throws ActivityNotFoundException. I catch exactly that type and show a toast through Utils.showToast, the helper the premium toggle already uses, with the same duration argument of 3 so both messages on this screen behave alike. The message is plain English inline text, matching the existing "PREMIUM: " toast, and it says no app was found to open the privacy policy. I do not catch anything broader, so a real bug would not be hidden.

The method first checks getActivity() for null. A click that arrives while the fragment is detaching would make startActivity throw IllegalStateException, and the toast helper needs a context. This is a narrow guard that belongs to the new path, not a general hardening of the class. onCreateView itself still assumes an attached activity, as its existing comment says.

For the link to read as tappable, I OR Paint.UNDERLINE_TEXT_FLAG into its paint flags right after its typeface is set. ORing with getPaintFlags() keeps whatever flags the font and layout already set, including anti-aliasing, and it does nothing harmful if the layout already underlines the text. I leave the heading without an underline because it is a title. Its tap is a convenience, not the main affordance. This needs one new import, android.graphics.Paint, placed next to Typeface. Intent, ActivityNotFoundException, Uri and TextUtils also need imports, and I keep the android package groups in alphabetical order as the present imports are.

The premium toggle is not touched at all. tabbingCounter still starts at zero in onCreateView, the listener on firstAuthorNameTextView still flips OptionsManager's flag on the exact fifteenth tap, and its toast text stays the same. The new listeners sit after that block and before return v, so the order of typeface setup, counter reset and premium wiring is unchanged. The only difference a caller sees is that the two privacy views become clickable.

Several comments need updating to stay true. The file header says the screen builds the view, sets fonts and attaches a hidden counter. I add a sentence about the privacy taps. The class Javadoc, which only says the fragment displays application information, gets the same note, and the onCreateView Javadoc mentions that it now wires the privacy taps too. I give privacyPolicyLink a short field comment, because its text now carries a meaning the code relies on: it is the address that gets opened.

Nothing outside this class depends on the change. The enclosing options-and-about fragment only constructs AboutFragment with its no-argument constructor and keeps a reference to it. The class keeps its public shape, and the new method is private. No stored preference or format changes.

A test should pin down the target chosen from the link text. A text with a scheme should produce an ACTION_VIEW intent whose data equals that text. A bare host and path should produce the same text with https prefixed. Surrounding whitespace should be trimmed, and an empty text should start nothing. The heading and the link should both trigger the same intent. With no activity able to resolve the intent, a toast should appear and no exception should escape. The link's paint flags should include the underline bit after the view is created. Fifteen taps on the first author's name should still flip the premium flag once.

@@ -2,13 +2,19 @@
  * Builds the about screen from its layout, gives each of its fourteen text views the same font
  * loaded from the app's assets, and attaches a hidden tap counter to the first author's name.
  * Every fifteenth tap on that name flips the premium flag held by OptionsManager and shows the new
- * value in a toast.
+ * value in a toast. Tapping the privacy policy heading or its link opens the address shown in the
+ * link in a browser.
  */
 package com.selsator.mononen.jazzman.UI;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +26,8 @@
 import com.selsator.mononen.jazzman.Head.Utils;
 
 /**
- * Fragment displaying application information.
+ * Fragment displaying application information. The privacy policy heading and link open the policy
+ * in a browser.
  *
  */
 public class AboutFragment extends Fragment {
@@ -44,10 +51,14 @@
     private TextView sixthAuthorNameTextView;
     private TextView seventhAuthorNameTextView;
     private TextView privacyPolicyTextView;
+    /**
+     * The view whose text is the address of the privacy policy. Tapping it, or the heading above
+     * it, opens that address.
+     */
     private TextView privacyPolicyLink;
 
     /**
-     * Override to create view and assign variables.
+     * Override to create view, assign variables and wire the privacy policy taps.
      *
      * @param inflater The inflater for XML.
      * @param container The container for the view.
@@ -98,6 +109,10 @@
         privacyPolicyTextView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "prstartk.ttf"));
         privacyPolicyLink.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "prstartk.ttf"));
 
+        // Underline the link so it reads as something that can be tapped. The existing flags are
+        // kept, so the font's own settings stay.
+        privacyPolicyLink.setPaintFlags(privacyPolicyLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
         // Starting at zero here means a recreated view never inherits a partial count.
         tabbingCounter = 0;
         firstAuthorNameTextView.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +135,45 @@
             }
         });
 
+        // The heading and the link open the same page, so a tap on either works.
+        View.OnClickListener privacyPolicyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPrivacyPolicy();
+            }
+        };
+        privacyPolicyTextView.setOnClickListener(privacyPolicyListener);
+        privacyPolicyLink.setOnClickListener(privacyPolicyListener);
+
         return v;
     }
+
+    /**
+     * Opens the privacy policy in an app that can view web pages. The address is the text of the
+     * link view, so the page opened always matches what the screen displays. An address without a
+     * scheme is treated as https. When no app can open it, a toast says so instead.
+     */
+    private void openPrivacyPolicy() {
+        // A tap delivered while the fragment is detaching has no activity to start from.
+        if (getActivity() == null) {
+            return;
+        }
+
+        String address = privacyPolicyLink.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + address);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utils.showToast(getActivity(), "No app found to open the privacy policy", 3);
+        }
+    }
 }
